On the registration screen, tapping the button to get a verification code locks it for about a minute, whatever happens to the request. If the server refuses to send a code, or the request fails, the reply is only logged. The user sees no message and must wait out the countdown before trying again. Two quick taps can also start two countdowns and send two requests. The countdown should only hold the button while a code is really on its way. A refusal or failure should free the button at once and tell the user why. Leaving the screen should stop the ticking.

Today the code button's countdown is spread across three spots. The click handler creates a Timer whose task, on the Timer thread, sets isTime to false and posts message 1 every second. The Handler decrements Time and restyles the button. At zero it resets Time to 60, sets isTime back to true and cancels the timer. The request to Register_smscode.ashx goes out right after the timer starts. Its callback does nothing but write the JSON to the log.

The first weakness follows from that arrangement. The countdown has no link to the request's outcome. If the server answers that it will not send a code, the user gets no toast. The button still shows 59秒, 58秒 and so on, down to 1秒, and only about 59 seconds later does it read 获取验证码 again. The registration callback in the same file already reads a status field and a msg field, with status 0 meaning failure. The code endpoint probably answers in the same shape, and that is the only contract I can lean on. So I treat status 0 from the code request as a refusal and show its msg.

The second weakness is a race. isTime turns false only inside the TimerTask, which runs on the Timer thread. Between the tap and that first run there is a short window. A second tap in that window still sees isTime as true, creates a second Timer and sends a second code request. The field then holds only the newer Timer. Both post message 1, so Time drops by two every second, and at zero only the newer timer gets cancelled. The older one keeps posting ticks, which restart the display from 59. The fix is to flip isTime on the UI thread, in the click itself, before anything is scheduled. After that change only the UI thread writes isTime, so the field no longer needs cross-thread care at all.

To make early stopping possible, the start and reset logic has to live in one place instead of being inlined in the Handler and the click. I am pulling it into three small private methods. One starts the countdown. One stops it and restores the idle look of the button. One paints the remaining seconds. The Handler then just decrements Time and either paints it or stops the countdown at zero. The failure path of the code request calls the same stop method, so the button looks identical whether the countdown ends naturally or is cut short.

Stopping early raises a subtlety. Timer.cancel does not pull messages that were already posted to the Handler. A tick queued just before a failure would arrive after the reset. It would decrement Time from 60 to 59 and repaint the button as locked while isTime is already true. The same can happen when a new countdown starts right after a stop, because a stale tick would then shave a second off the new one. I considered checking isTime in the Handler. That covers the first case but not the second. Instead I give each countdown a round number. The TimerTask captures the round it was created for and passes it as arg1 of the message. The Handler ignores any tick whose arg1 no longer equals the current round. Starting and stopping both advance the round, so anything left over from an earlier countdown is dropped.

I also looked at simply calling handler.removeMessages(1) on every stop. That misses a tick the Timer thread posts between the cancel call and the end of its current run, which the round check still catches. So removeMessages is only a small extra in the teardown path. It is not the main defence.

Now the reply handling itself. For status 0 the callback stops the countdown and shows the server's msg. If msg is empty it falls back to a generic "验证码发送失败，请重试", so the user is never left with a blank toast. For status 1 it shows msg when there is one, which confirms the code is on its way. It does not touch the countdown, which keeps running as before. Any other status keeps today's behaviour of just logging, because I do not know what such a reply would mean.

There is also the case where no JSON arrives. The current callback calls jsonObject.toString() unconditionally. The helper probably hands null to the callback when the network fails, and today that would crash the activity. In that case the new callback treats the request as failed. It stops the countdown and shows the same fallback message. I keep the log line for real replies, so what the log shows today stays as it is.

The callback presumably runs on the UI thread, since the helper is an AsyncTask-style utility that also shows a "请稍等......" dialog. That makes it safe to touch the button from there. The stop method only touches the button and plain fields, so even a reply that arrives after the user has left the screen does no harm.

Leaving the screen is the last piece. A successful registration calls finish(), and so do the back layout and the text link, while the countdown may still be running. Nothing cancels the Timer then, so its thread keeps posting to a Handler that restyles views of a finished activity until the count reaches zero. I override onDestroy to cancel the timer, advance the round and remove pending message 1 before calling super. This belongs to the same countdown rework. The Timer is a resource this screen starts, and it outlives the screen.

A worked example. The phone field holds 13800000000 and the server answers {"status":"0","msg":"该手机号已注册"}. Under the present lines the user sees no toast, and the button counts from 59秒 down and reads 获取验证码 again only after about 59 seconds. Under the new lines the first tick may already have painted 59秒. When the reply arrives the button goes back to 获取验证码 with its normal colour and background, the toast shows 该手机号已注册, and a further tap immediately starts a fresh request and a fresh countdown from 59.

A second example is two taps about a millisecond apart with a working server. Today two timers and two requests can result. The button then drops two seconds per second, and the orphaned timer keeps reviving the countdown after zero. With the new lines the first tap sets isTime to false synchronously, so the second tap falls through the if and does nothing. There is exactly one request and one timer.

Several things are unchanged. The empty-phone toast stays. The 60 reset value and the one-second period stay, so a normal countdown still shows 59 first and unlocks after about 59 seconds, and that comment stays true. The registration path and its URL stay, and so do both query strings and the use of encode. The class's public surface does not change, so the login screen still launches it the same way and the account test still finds it as the current activity. I update the header comment and the comments near isTime and Time, because they describe isTime being set on the Timer thread and Time being reset only at zero, and both stop being true.

A test should pin down four things. First, a status 0 reply to the code request restores the button text to 获取验证码 and allows an immediate second request. Second, a second tap before the first tick starts no second request. Third, a stale tick delivered after a stop leaves the button text unchanged. Fourth, after the activity is destroyed no further ticks reach the Handler.

@@ -1,10 +1,11 @@
 /*
  * Drives a registration screen: it checks a phone number, a verification code and a password typed
  * twice, asks the server for a code, then submits registration as an HTTP GET built from
- * URL-encoded query values. Tapping the code button starts a one-second Timer whose background
- * task posts message 1 to a main-thread Handler. The Handler counts the shared Time field down and
- * restyles the button, and at zero it resets Time and isTime and cancels the Timer. Server replies
- * reach callbacks as a JSONObject from AsyncTaskJsonUtil.
+ * URL-encoded query values. Tapping the code button locks it at once and starts a one-second
+ * Timer whose background task posts message 1 to a main-thread Handler. The Handler counts the
+ * Time field down and restyles the button, and at zero it unlocks the button and cancels the
+ * Timer. A refused or failed code request unlocks the button early, and leaving the screen stops
+ * the Timer. Server replies reach callbacks as a JSONObject from AsyncTaskJsonUtil.
  */
 package com.privaro.xiaofang.com.privaro.xiaofang.activity;
 
@@ -40,12 +41,20 @@
     private EditText zhuce_password_edit;
     private EditText zhuce_password_two_edit;
     /**
-     * Seconds left in the resend countdown; it is put back to 60 when it reaches 0, so each new
-     * countdown starts from 60.
+     * Seconds left in the resend countdown; it is put back to 60 whenever the countdown stops,
+     * at 0 or early, so each new countdown starts from 60.
      */
     private int Time = 60;
+    /**
+     * True while the code button is free; set and cleared only on the UI thread.
+     */
     private boolean isTime = true;
     private Timer timer;
+    /**
+     * Advanced whenever a countdown starts or stops; ticks carry the round they were posted for
+     * in arg1, so ticks left over from an earlier countdown are ignored.
+     */
+    private int countdownRound = 0;
     /**
      * Created with no looper argument on the thread that builds the activity, so its messages run
      * on the UI thread; the Timer's background task changes the button only through it, since
@@ -57,21 +66,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // A tick posted before the countdown was stopped or restarted may still be
+                    // queued; it must not touch the button or the new countdown.
+                    if (msg.arg1 != countdownRound || isTime) {
+                        break;
+                    }
                     // The first tick arrives at once, so the button shows 59 first; after 59 more
                     // one-second ticks Time reaches 0, so the button stays locked for about 59
                     // seconds.
                     Time--;
                     if (Time == 0) {
-                        Time = 60;
-                        isTime = true;
-                        zhucu_yanzhengma_huoqu.setText("获取验证码");
-                        zhucu_yanzhengma_huoqu.setTextColor(getResources().getColor(R.color.top_layout_color));
-                        zhucu_yanzhengma_huoqu.setBackgroundResource(R.drawable.zhuce_yanzhengma_btn);
-                        timer.cancel();
+                        stopCountdown();
                     } else {
-                        zhucu_yanzhengma_huoqu.setText(Time + "秒");
-                        zhucu_yanzhengma_huoqu.setTextColor(getResources().getColor(R.color.hui_69));
-                        zhucu_yanzhengma_huoqu.setBackgroundResource(R.drawable.zhuce_yanzhengma_btn_istime);
+                        showCountdown();
                     }
                     break;
             }
@@ -84,6 +91,19 @@
         setContentView(R.layout.activity_zhuce);
         initTitle();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Registration success and the back buttons finish the screen while a countdown may
+        // still run; its Timer thread must not keep posting to this Handler.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownRound++;
+        handler.removeMessages(1);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -97,6 +117,42 @@
         zhuce_yanzhengma_edit = editTextFindByid(zhuce_yanzhengma_edit, R.id.zhuce_yanzhengma_edit);
         zhuce_password_edit = editTextFindByid(zhuce_password_edit, R.id.zhuce_password_edit);
         zhuce_password_two_edit = editTextFindByid(zhuce_password_two_edit, R.id.zhuce_password_two_edit);
+    }
+
+    // Locks the code button and starts a one-second countdown on a fresh Timer
+    private void startCountdown() {
+        isTime = false;
+        Time = 60;
+        countdownRound++;
+        final int round = countdownRound;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.obtainMessage(1, round, 0).sendToTarget();
+            }
+        }, 0, 1000);
+    }
+
+    // Cancels the countdown, if any, and gives the code button back its normal look
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownRound++;
+        Time = 60;
+        isTime = true;
+        zhucu_yanzhengma_huoqu.setText("获取验证码");
+        zhucu_yanzhengma_huoqu.setTextColor(getResources().getColor(R.color.top_layout_color));
+        zhucu_yanzhengma_huoqu.setBackgroundResource(R.drawable.zhuce_yanzhengma_btn);
+    }
+
+    // Shows the seconds left on the locked code button
+    private void showCountdown() {
+        zhucu_yanzhengma_huoqu.setText(Time + "秒");
+        zhucu_yanzhengma_huoqu.setTextColor(getResources().getColor(R.color.hui_69));
+        zhucu_yanzhengma_huoqu.setBackgroundResource(R.drawable.zhuce_yanzhengma_btn_istime);
     }
 
     // Escapes a value for use in a URL query
@@ -126,25 +182,35 @@
                 if (phones.equals("")) {
                     ToastUtil.showToast(this, "手机号不能为空");
                 } else {
-                    // isTime turns false only when the first tick runs on the Timer thread and
-                    // stays false until the Handler resets it at zero, so taps during the
-                    // countdown do nothing.
+                    // isTime turns false right here, before anything is scheduled, and stays
+                    // false until the countdown stops, so taps during the countdown, even
+                    // before its first tick, do nothing.
                     if (isTime) {
-                        timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                isTime = false;
-                                handler.sendEmptyMessage(1);
-                            }
-                        }, 0, 1000);
+                        startCountdown();
                          String path1="http://app.example/phone/Register_smscode.ashx?mobile="+encode(phones);
                         AsyncTaskJsonUtil  jsonUtil1=new AsyncTaskJsonUtil(this, null, null, false, null, true, "请稍等......", new AsyncTaskJsonUtil.ResultCallBack() {
                             @Override
                             public void JSONResult(JSONObject jsonObject) {
-                               // The reply is only logged; the screen does not react to the
-                               // outcome of the code request.
+                               // No reply means the request failed; free the button so the
+                               // user can try again at once.
+                               if (jsonObject == null) {
+                                   stopCountdown();
+                                   ToastUtil.showToast(ZhuceActivity.this, "验证码发送失败，请重试");
+                                   return;
+                               }
                                Log.i("info","yanzhengma"+jsonObject.toString());
+//                               status=0  验证码发送失败
+                               if (jsonObject.optString("status").equals("0")) {
+                                   stopCountdown();
+                                   String msg = jsonObject.optString("msg");
+                                   ToastUtil.showToast(ZhuceActivity.this, msg.equals("") ? "验证码发送失败，请重试" : msg);
+//                               status=1  验证码已发送
+                               } else if (jsonObject.optString("status").equals("1")) {
+                                   String msg = jsonObject.optString("msg");
+                                   if (!msg.equals("")) {
+                                       ToastUtil.showToast(ZhuceActivity.this, msg);
+                                   }
+                               }
                             }
                         });
                         jsonUtil1.execute(path1);
